Sizing the signature view can crash with errors that say nothing useful. A layout pass that gives one side as zero makes the bitmap allocation fail. A view sized before its paths are set, or holding an empty entry, fails with a bare null pointer error. Zero-sized layouts should wait for a real size, and misuse should fail early with a message that names the mistake.

Today onSizeChanged grows the offscreen bitmap to the larger of its current and new size on each side, then paints every stored path onto it. It returns early only when neither side grows. That test does not stop a side that ends up at zero. With no bitmap yet and a first call of onSizeChanged(0, 120, 0, 0), curW is 0 and curH is 0. "curW >= w" holds but "curH >= h" does not, so the code goes on with curW still 0 and calls Bitmap.createBitmap(0, 120, ...). The platform rejects that with an IllegalArgumentException about width and height, and the view crashes during layout. A zero side is a normal moment in layout, not a caller error, so this case should just wait. I return before allocating when curW or curH is not positive. A later call such as onSizeChanged(300, 120, 0, 120) then finds curW 0 below 300 and creates a 300x120 bitmap as usual.

The second weakness is the contract in the file's header: the paths must be set before the view is sized. Nothing enforces it. If onSizeChanged runs while paths is still null, the for-each loop throws a NullPointerException with no hint about the cause. The two renderers call setPaths right after constructing the view, so they meet the contract. A view built any other way, for example from a layout file, probably has no paths at its first size change. A null entry in the list, or a wrapper whose path is null, fails the same opaque way inside the loop or in drawPath.

I could skip drawing quietly when paths is null, but that hides a broken contract. The view would show a blank signature and give no sign of why, and a later setPaths would still never paint because it does not redraw. An IllegalStateException that says setPaths must come first, and one that names the index of an empty entry, keeps the failure at the same moment as today. It just makes the failure understandable. I do these checks before the new bitmap is allocated and before bitmap and canvas are replaced. That way a rejected size change leaves the view's existing state as it was, instead of a half-built bitmap with only some paths on it. The zero-size return comes before the checks, so a zero-width pass on a view without paths still returns quietly. The early return for "no growth" also stays ahead of everything, so a shrink never validates or redraws, as before.

Callers that pass a proper list before sizing, with neither side zero, see no difference. The drawing loop and the grow-only behaviour do not change. The header comment gains a sentence that states the new failure, so the documented contract stays accurate.

A test should cover several cases. Sizing to 0x120 leaves bitmap null and does not throw, and a following 300x120 produces a 300x120 bitmap. Sizing with paths unset throws IllegalStateException and leaves bitmap null. A list whose second entry is null throws with index 1 in the message.

@@ -2,6 +2,8 @@
  * Shows a signature by painting stored paths into an offscreen bitmap and copying that bitmap to
  * the screen in onDraw. setPaths only stores the list, and the paths are drawn onto the bitmap
  * only when onSizeChanged creates or grows it, so the list should be set before the view is sized.
+ * Sizing without paths, or with an entry that has no path, fails with an IllegalStateException
+ * before the bitmap is replaced; a size with a zero side is ignored until a usable size arrives.
  */
 package agi.app.cardbuilder.signature;
 
@@ -103,6 +105,25 @@
 		if (curH < h)
 			curH = h;
 
+		// A side of zero (e.g. a 0x120 layout pass before the width is known) cannot back a
+		// bitmap; wait for a later size change instead of failing in Bitmap.createBitmap.
+		if (curW <= 0 || curH <= 0) {
+			return;
+		}
+
+		// Check the paths before replacing the bitmap, so a failure leaves the view unchanged.
+		if (paths == null) {
+			throw new IllegalStateException(
+					"setPaths must be called before the signature view is sized");
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			PathWrapper wrapper = paths.get(i);
+			if (wrapper == null || wrapper.path == null) {
+				throw new IllegalStateException("signature path at index " + i
+						+ " has nothing to draw");
+			}
+		}
+
 		Bitmap newBitmap = Bitmap.createBitmap(curW, curH,
 				Bitmap.Config.ARGB_8888);
 		Canvas newCanvas = new Canvas();
